A share message's card is only half used. In the chat list it shows just the bare share label, even when the card has a title, so every shared item looks the same. The card's cateId and xsShareType are raw strings, and each screen has to decode them on its own. There is also no way to turn a card back into the JSON string it was parsed from.

Wanted:
- The preview line for a share message should show the card's title, or its text when the title is empty, after the share label.
- The card should say what kind of target it points to and whether it holds the fields that target needs.
- The card should write itself back to the same JSON form it is read from.
- If a share string parses to no card, the card the message already has should be kept rather than lost.

Today the bean carries a share card in xsShareBean, a public XsShare that starts as an empty card and is replaced by StringTransformXsShareBean when a non-empty share string arrives. The card is a bag of thirteen private strings. Each has a getter and a setter that run the value through VOUtil.get, which probably turns null into an empty string. Comments on the fields explain that cateId holds "0" for news, "5" for video, "100" for activities and "101" for newspapers. They also say a video card uses infoId, videoType and sortId, while news and newspaper cards use tid, auther, pid and currentPage. None of that knowledge exists in code. Any screen that wants to open a card has to compare cateId against bare literals and pick the right fields by hand.

The most visible gap is in contentShowForm. For MSGTYPE._SHARE_CHAT it returns only R.string.brackets_share, so a conversation made of shared articles previews as the same label over and over. The card's title is already in xsShareBean, but the preview never reads it.

The second gap is symmetry. StringTransformXsShareBean turns a JSON string into a card through JsonUtil.parseObject, but nothing turns a card back into that string. Code that wants to store or resend a card has to build the JSON itself and keep it in step with XsShare's keys.

A smaller edge sits in the same method. If JsonUtil.parseObject gives back null, for example for a literal JSON null, the assignment puts null into xsShareBean and the empty card the field promises is gone. Anything reading the card afterwards would then need to cope with null. Since I am about to make contentShowForm and a serializer read the card, I want the parse to replace the card only with a real one.

For the preview, I keep the label exactly as it is and append the card's preview text only when there is some. The preview text is the title if it is non-empty, otherwise the card's content, otherwise empty. I do not fall back to the url: a raw link in a one-line preview reads worse than the bare label. The text goes through StringUtil.getStringSuming, the same call the text branch already uses to condense message content, so both kinds of preview are shaped the same way. I also guard against xsShareBean being null, because a wire message can carry "xsShareBean": null and fastjson would honour it. The incompatible-version fallback and the other branches stay as they are. Whatever ChatMsgEngine compares against that fallback label is therefore untouched, and a share preview can never equal it because it always starts with the share label.

For the kind of target, I add a CATEID interface inside XsShare with the four codes as strings, since that is how they travel. I add an XSSHARETYPEARR array to XSSHARETYPE listing its eight codes, mirroring how MSGTYPE pairs its constants with MSGTYPEARR. The card then answers isNewsCard, isVideoCard, isActivityCard and isNewspaperCard by comparing the constant against getCateId(), and isKnownShareType by scanning the array with the same exact, case-sensitive match contentEfficiencyCheck uses for message types.

hasJumpTarget is where the field comments become rules:
- A video card needs non-empty infoId, videoType and sortId.
- A news or newspaper card needs at least tid, which names the thread. auther, pid and currentPage only refine the landing position, so I do not require them.
- Every other card, activities included, needs a non-empty url, since the comments name no other fields for them.

I test emptiness with TextUtils.isEmpty on the getter results, so the answer is the same whether VOUtil.get turns null into an empty string or passes it through.

One trap is fastjson itself. It treats public getX and isX methods as bean properties when it serializes, and ChatMsgBean's JSON includes xsShareBean because that field is not marked serialize = false. Without care, getPreviewText, isKnownShareType and the four isXCard methods would show up as new keys such as "previewText" and "videoCard" in every serialized message. That would change the wire and stored form. So each of those methods carries @JSONField(serialize = false), the same annotation the file already uses to keep local state out of JSON. hasJumpTarget does not look like a property to fastjson, but the same reasoning does not hurt there.

For the inverse, I add XsShareBeanTransformString on ChatMsgBean, named to pair with the existing StringTransformXsShareBean. It returns JSON.toJSONString(xsShareBean), or an empty string when there is no card. Empty is also the input StringTransformXsShareBean ignores, so feeding the result straight back is harmless. This needs the fastjson JSON class, which comes from the library the file already imports JSONField from. fastjson writes XsShare through its thirteen getters under the same names the setters accept. The output therefore holds only the thirteen wire keys, and parsing it again restores an equal card. Because the getters apply VOUtil.get, a missing field probably comes out as an empty string rather than being omitted. That is fine for the reader, whose setters treat both the same way.

I considered folding share validity into contentEfficiencyCheck, rejecting share messages whose card lacks a jump target. I am leaving that alone. ChatMsgEngine drops messages that fail the check, and the card is probably filled from the share string after or outside that check, so the default empty card could cause every share message to be discarded. Callers can ask hasJumpTarget when they are about to open a card, which is where the answer matters.

Here are three examples of the preview, the first showing it under the current lines and then under the new ones:
- A shareChat message whose card has title "Weekly digest" and content "Top stories". Today contentShowForm returns only the brackets_share string. With the new lines it returns that string followed by StringUtil.getStringSuming("Weekly digest").
- The same message with an empty title but content "Top stories". It gets the label followed by the condensed "Top stories".
- The same message with all card fields empty. It still gets the bare label.

Two examples for hasJumpTarget:
- A card with cateId "5", infoId "12", videoType "1" and an empty sortId: isVideoCard is true and hasJumpTarget is false.
- A card with cateId "101" and tid "88": isNewspaperCard is true and hasJumpTarget is true.

For StringTransformXsShareBean, the only change a caller can observe is the null case: a share string that parses to null now leaves the previous card in place instead of nulling the field. Null or empty input already did that. The header comment, the xsShareBean field comment, the XsShare comment and the comment in contentShowForm all describe the old behaviour, so each is brought up to date. The cateId field gains a pointer to CATEID while keeping its original note.

Tests should pin down several things:
- The share preview with a title, with only content, and with neither, plus a null xsShareBean.
- Each branch of hasJumpTarget, including the activity case that falls back to url.
- isKnownShareType rejecting a wrongly cased code such as "UrlLink".
- A round trip from XsShareBeanTransformString into StringTransformXsShareBean that reproduces every field.
- Serializing a whole ChatMsgBean, and checking that no previewText, knownShareType or card-kind keys appear inside xsShareBean.
- The unchanged outputs for text, voice, image, image_url and unknown types, to make sure nothing else moved.

@@ -5,12 +5,16 @@
  * the int and string codes the fields hold, and MSGTYPEARR is the set of types that
  * contentEfficiencyCheck accepts. compareTo orders messages by CreateTime, and contentShowForm
  * maps a message to the one-line text shown for it, with a fallback label for any type not listed
- * in MSGTYPE.
+ * in MSGTYPE. A share message's line carries the card's title, or its text when the title is
+ * empty, after the share label. The card can tell which kind of target its cateId names and
+ * whether it holds what that target needs, and it can be written back to the JSON string form
+ * that StringTransformXsShareBean reads.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.bean;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
@@ -82,13 +86,16 @@
 	public boolean isPlayAudio = false; // 语音是否播放中
 
 	/**
-	 * Starts as an empty card rather than null.
+	 * Starts as an empty card rather than null. StringTransformXsShareBean replaces it only with a
+	 * card it could parse, and XsShareBeanTransformString writes it back to the same string form.
 	 */
 	public XsShare xsShareBean = new XsShare();
 
 	/**
 	 * Share card filled from JSON by StringTransformXsShareBean; each setter and getter passes its
-	 * value through VOUtil.get.
+	 * value through VOUtil.get. The helper methods read the card through those getters, and the
+	 * ones fastjson would take for properties are marked serialize = false, so the card's JSON
+	 * keeps only its thirteen wire fields.
 	 */
 	public static class XsShare implements Serializable {
 
@@ -102,6 +109,9 @@
 		private String infoId;
 		private String videoType;
 		private String sortId;
+		/**
+		 * Holds one of the CATEID codes as a string.
+		 */
 		private String cateId; // 新概念情况：新闻：0 视频：5 活动:100 报纸：101
 		private String tid;
 		private String auther;
@@ -210,6 +220,87 @@
 
 		public void setCurrentPage(String currentPage) {
 			this.currentPage = VOUtil.get(currentPage);
+		}
+
+		/**
+		 * Whether xsShareType is one of XSSHARETYPE.XSSHARETYPEARR, matched exactly and
+		 * case-sensitively; an empty type is not known.
+		 */
+		@JSONField(serialize = false)
+		public boolean isKnownShareType() {
+			String type = getXsShareType();
+			for (String known : XSSHARETYPE.XSSHARETYPEARR) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether cateId is CATEID.NEWS.
+		 */
+		@JSONField(serialize = false)
+		public boolean isNewsCard() {
+			return CATEID.NEWS.equals(getCateId());
+		}
+
+		/**
+		 * Whether cateId is CATEID.VIDEO.
+		 */
+		@JSONField(serialize = false)
+		public boolean isVideoCard() {
+			return CATEID.VIDEO.equals(getCateId());
+		}
+
+		/**
+		 * Whether cateId is CATEID.ACTIVITY.
+		 */
+		@JSONField(serialize = false)
+		public boolean isActivityCard() {
+			return CATEID.ACTIVITY.equals(getCateId());
+		}
+
+		/**
+		 * Whether cateId is CATEID.NEWSPAPER.
+		 */
+		@JSONField(serialize = false)
+		public boolean isNewspaperCard() {
+			return CATEID.NEWSPAPER.equals(getCateId());
+		}
+
+		/**
+		 * Whether the card holds what its cateId needs to open its target: a video card needs
+		 * infoId, videoType and sortId; a news or newspaper card needs tid, with auther, pid and
+		 * currentPage optional; any other card, activities included, needs url.
+		 */
+		@JSONField(serialize = false)
+		public boolean hasJumpTarget() {
+			if (isVideoCard()) {
+				return !TextUtils.isEmpty(getInfoId()) && !TextUtils.isEmpty(getVideoType())
+						&& !TextUtils.isEmpty(getSortId());
+			}
+			if (isNewsCard() || isNewspaperCard()) {
+				return !TextUtils.isEmpty(getTid());
+			}
+			return !TextUtils.isEmpty(getUrl());
+		}
+
+		/**
+		 * Text that stands for the card in a one-line preview: the title, or the content when the
+		 * title is empty, or an empty string when both are. The url is never used here.
+		 */
+		@JSONField(serialize = false)
+		public String getPreviewText() {
+			String shareTitle = getTitle();
+			if (!TextUtils.isEmpty(shareTitle)) {
+				return shareTitle;
+			}
+			String shareContent = getContent();
+			if (!TextUtils.isEmpty(shareContent)) {
+				return shareContent;
+			}
+			return "";
 		}
 
 		// 分享的处理
@@ -222,6 +313,23 @@
 			public final static String FORUM_AQ="forum_aq";//安全
 			public final static String FORUM_CARD="forum_card";//新概念中的官方卡片
 			public final static String SPECIAL_CARD="special_card";//新概念中的专题卡片
+
+			/**
+			 * Every share type above; isKnownShareType accepts only these.
+			 */
+			public final static String[] XSSHARETYPEARR = { URLLINK, IMAGE, VIDEO, CIRCLE_CARD,
+					NEWSPAPER_CARD, FORUM_AQ, FORUM_CARD, SPECIAL_CARD };
+		}
+
+		/**
+		 * cateId codes, kept as strings as they travel. Video cards carry infoId, videoType and
+		 * sortId; news and newspaper cards carry tid, auther, pid and currentPage.
+		 */
+		public interface CATEID {
+			public final static String NEWS = "0";
+			public final static String VIDEO = "5";
+			public final static String ACTIVITY = "100";
+			public final static String NEWSPAPER = "101";
 		}
 	}
 
@@ -229,11 +337,27 @@
 	 * 将字符串转换为xsShareBean
 	 */
 	public void StringTransformXsShareBean(String streamShareChat) {
-		// Null or empty input leaves the current card in place.
+		// Null or empty input, or input that parses to no card, leaves the current card in place.
 		if (!TextUtils.isEmpty(streamShareChat)) {
-			this.xsShareBean = JsonUtil.parseObject(streamShareChat,
+			XsShare parsed = JsonUtil.parseObject(streamShareChat,
 					XsShare.class);
-		}
+			if (parsed != null) {
+				this.xsShareBean = parsed;
+			}
+		}
+	}
+
+	/**
+	 * 将xsShareBean转换为字符串
+	 * Writes the card back to the JSON string form that StringTransformXsShareBean reads, with the
+	 * thirteen card fields under their own names. With no card it returns an empty string, which
+	 * StringTransformXsShareBean ignores.
+	 */
+	public String XsShareBeanTransformString() {
+		if (xsShareBean == null) {
+			return "";
+		}
+		return JSON.toJSONString(xsShareBean);
 	}
 
 	public interface NAME_MARK {
@@ -281,8 +405,10 @@
 	public static String contentShowForm(ChatMsgBean chatmsg) {
 		String contentStr = "";
 		// chatmsg must be non-null since its MsgType is read directly. Text goes through
-		// StringUtil.getStringSuming, each known media type gets a bracketed label, and both image
-		// and image_url map to the picture label; any other type, including empty or unknown, gets
+		// StringUtil.getStringSuming, each known media type gets a bracketed label, a share label is
+		// followed by the card's title or text, passed through StringUtil.getStringSuming, when the
+		// card has one, and both image and image_url map to the picture label; any other type,
+		// including empty or unknown, gets
 		// the label that ChatMsgEngine checks to suppress notifications.
 		String type = chatmsg.MsgType;
 		if (MSGTYPE._TEXT.equals(type)) {
@@ -295,6 +421,12 @@
 			contentStr = ResourceUtil.getString(R.string.brackets_picture);
 		} else if (MSGTYPE._SHARE_CHAT.equals(type)) {
 			contentStr = ResourceUtil.getString(R.string.brackets_share);
+			if (chatmsg.xsShareBean != null) {
+				String preview = chatmsg.xsShareBean.getPreviewText();
+				if (!TextUtils.isEmpty(preview)) {
+					contentStr = contentStr + StringUtil.getStringSuming(preview);
+				}
+			}
 		} else {
 			contentStr = ResourceUtil.getString(R.string.brackets_incompatible_dowload_new_version);
 		}
